On the web profile screen, the privacy options are set to none and only return to all two seconds later. Nothing stops the user from going back in between, which can leave their data hidden. The switch also starts over on every finished page, even after the confirmation or once the screen has closed, and it can confirm twice.

Let the switch finish: both ways back should wait, with the progress bar showing, but never indefinitely. After success, confirm once and leave later pages alone. Start nothing after the screen closes.

The script does its work in three steps. It sets both option selects to none as soon as it runs, sets them to all after two seconds, and navigates to the marker URL after two more. So for two seconds the account is in the worst state it can be in, and it only gets out of it if the page stays alive long enough for its timer to fire. The Java side knows nothing of this. The only thing it remembers is closeOnBack, which turns true when the marker arrives, at the very end.

Take Back pressed one second after the profile page finishes. Under the present lines closeOnBack is still false, so the press falls through to stepping through WebView history. That replaces the page, its timers go with it, and the options stay at none. The buttonBack listener pops the back stack without asking anything; whether the page then survives long enough to run its timer is a matter of luck. Under the new lines the same press finds the stage at RUNNING, onBackPressed returns false and the listener does nothing.

The second cause is that the script goes in on every finished page, and the comment there says as much. WebView can probably report a finish more than once for the same page, for instance after a jump to an anchor. Suppose the profile page reports a finish at zero and again at three seconds. Today the options go none at zero, all at two, none again at three; the first marker arrives at four and shows the confirmation, while the second run only restores all at five and raises a second dialog at seven. If the user accepts the first dialog and presses Back at four and a half seconds, closeOnBack lets the screen close while the options stand at none.

With the new lines the report at three seconds meets the RUNNING stage and returns at once. The sequence is none, all, marker, one dialog. A finish that comes after the marker meets DONE and gets no script either, so the options are not touched again.

Both faults come from the same missing knowledge, namely where the switch stands. I therefore replace the boolean with a three-value stage: WAITING, RUNNING and DONE. DONE takes over exactly what closeOnBack meant for Back. Keeping the boolean and adding a second one for the run would allow a combination that makes no sense, and each place would have to read both.

The Java side has to learn whether a given page really took up the switch. I could repeat the host and path test in Java on the URL passed to onPageFinished, but then the same rule would live in two languages and could drift apart. The script already tests its own location, so I let it return the outcome: true in the profile branch, false elsewhere. A javascript: URL has no way to hand a value back, so the injection moves to evaluateJavascript, whose callback receives the result as text. That method needs API 19; the app's minimum is probably above that, but it has to be checked.

The answer arrives asynchronously, which leaves a short gap. If I marked the run only when the answer came, a second finish inside that gap would inject the script twice. So beginSwitch sets RUNNING before the script goes in, and any answer other than "true" takes it back through cancelSwitch. On a login page this means Back is held only until the page replies false. If jQuery is missing on a page, the script throws, the callback gets something other than "true", and the hold is released the same way.

Returning a value also forces a small reshaping of the script. Today everything sits inside the jQuery ready callback, and a return in there goes nowhere useful. The location test moves outside, with a ready callback inside each branch. The steps, their order, the two delays and the marker are the same as before, and the logged-in check on other pages still decides whether to go to the profile page.

Holding Back is only acceptable if it always ends. A page can answer true and still never reach the marker, for example if its own change handlers throw. The script needs four seconds, so I give it eight, after which switchTimeout calls cancelSwitch, the stage returns to WAITING and Back works as usual. If the marker turns up later than that, onRedirected still accepts it, since it only turns away a marker when the stage is already DONE.

A page can also be replaced during the run, say when the user taps a link in it. The new page drops the old timers, so onPageStarted cancels the run before showing the progress bar. When that page finishes, it gets the script under WAITING as any page does, and a logged-in user is led back to the profile, where the switch starts from the beginning. That repairs the half-done state without extra code.

The user needs some sign of why Back does not respond. I would need a new text for a message, while the progress bar is already there. Today it goes invisible on every finish; now beginSwitch makes it visible again within the same callback, so it should not flicker, and it disappears when the run ends, by whichever route.

Leaving the screen deserves care. The present code injects the script even when the fragment reference has been cleared, so a profile page that finishes loading after the screen is gone can still set the options to none with nobody watching. The new code returns in that case. onDestroyView also calls cancelSwitch, so that a pending timeout does not outlive the view and a recreated view does not begin in RUNNING. I use a Handler on the main looper for the timeout instead of posting on the WebView, because removing a callback from a view that may already be detached is less dependable.

One change in behaviour follows from DONE that I want on purpose. Today a logged-in user who browses on after the confirmation is pulled back to the profile page by the script and goes through the switch again. From now on the screen leaves such pages alone. Callers are not affected: the statistics screen and the hidden-profile instructions open this one through newInstance, which keeps its signature.

Tests should pin down the stages more than the timing. Back and buttonBack do nothing after beginSwitch, and work again after an answer of "false", after "null", after a new page start and after the timeout. Two finishes in a row lead to one injection, two markers lead to one dialog, and a finish after DONE or after release injects nothing. The script itself is worth a manual check on a device, both logged in and logged out, since its return value now steers the screen.

@@ -4,13 +4,16 @@
  * bar while a page loads, injects the script when a page finishes, and intercepts some URLs: the
  * site root and the 2FA announcement are rerouted to the profile page, and the marker URL the
  * script navigates to calls onRedirected. The script sets both option selects to none, then to all
- * after two seconds, then navigates to the marker after two more. After the redirect, closeOnBack
- * makes Back close the screen instead of stepping through WebView history.
+ * after two seconds, then navigates to the marker after two more. switchStage follows that run:
+ * Back is held while it lasts, and once it is done no page gets the script again and Back closes
+ * the screen instead of stepping through WebView history.
  */
 package com.evnonia.plink.screens.stata.codmw;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +37,32 @@
 import java.lang.ref.WeakReference;
 
 public class CodWebviewFragment extends BaseFragment implements ICustomStatusNaviColorize, BackClickListener {
+    /**
+     * How far the none-then-all switch of the privacy options has come on this screen.
+     */
+    private enum SwitchStage {
+        /** No page is working on the switch; the next finished page gets the script. */
+        WAITING,
+        /** A page has the script and has neither turned it down nor reached the marker URL. */
+        RUNNING,
+        /** The marker URL was reached; no page gets the script again. */
+        DONE
+    }
+
+    /**
+     * Longest time a run may hold Back: twice the four seconds the script needs.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 8000;
+
     private WebView webView;
     private ProgressBar progressBar;
     private MyWebViewClient myWebViewClient;
-    /**
-     * Stays false until onRedirected runs.
-     */
-    private boolean closeOnBack;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable switchTimeout = this::cancelSwitch;
+    /**
+     * Becomes RUNNING when a finished page gets the script, and DONE in onRedirected.
+     */
+    private SwitchStage switchStage = SwitchStage.WAITING;
 
     public static CodWebviewFragment newInstance(GameSystem gameSystem) {
         Bundle args = new Bundle();
@@ -53,13 +75,18 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cod_webview, container, false);
-        view.findViewById(R.id.buttonBack).setOnClickListener(v -> requireFragmentManager().popBackStack());
+        view.findViewById(R.id.buttonBack).setOnClickListener(v -> {
+            // Held during the switch for the same reason as in onBackPressed.
+            if (switchStage != SwitchStage.RUNNING) {
+                requireFragmentManager().popBackStack();
+            }
+        });
         progressBar = view.findViewById(R.id.progressBar);
 
         webView = view.findViewById(R.id.webView);
         WebSettings webSettings = webView.getSettings();
         webSettings.setDomStorageEnabled(true);
-        // JavaScript must be on for the javascript: URL injected in onPageFinished to run.
+        // JavaScript must be on for the script injected in onPageFinished to run.
         webSettings.setJavaScriptEnabled(true);
 
         // The client keeps only a weak reference, so a late page callback does not keep the
@@ -75,12 +102,19 @@
         // After this call the client's get() returns null, so later callbacks skip all work on the
         // fragment.
         myWebViewClient.release();
+        // A new view loads the page afresh, so a run cut short here must not hold Back there.
+        cancelSwitch();
         super.onDestroyView();
     }
 
     @Override
     public boolean onBackPressed() {
-        if (closeOnBack) {
+        if (switchStage == SwitchStage.RUNNING) {
+            // Leaving now could drop the page before it sets the options back to all.
+            return false;
+        }
+
+        if (switchStage == SwitchStage.DONE) {
             return true;
         }
 
@@ -98,10 +132,37 @@
                 .show();
     }
 
+    /**
+     * Called when a page is about to get the script. The progress bar stays on until the run ends,
+     * since Back is held for as long.
+     */
+    private void beginSwitch() {
+        switchStage = SwitchStage.RUNNING;
+        progressBar.setVisibility(View.VISIBLE);
+        handler.postDelayed(switchTimeout, SWITCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a run that is under way and lets Back through again. Does nothing in the other stages.
+     */
+    private void cancelSwitch() {
+        if (switchStage != SwitchStage.RUNNING) {
+            return;
+        }
+        handler.removeCallbacks(switchTimeout);
+        switchStage = SwitchStage.WAITING;
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
     private void onRedirected() {
+        if (switchStage == SwitchStage.DONE) {
+            // The change is confirmed only once.
+            return;
+        }
+        cancelSwitch();
         // Set before the dialog, so any later Back closes the screen instead of returning to the
         // settings page.
-        closeOnBack = true;
+        switchStage = SwitchStage.DONE;
         new AlertDialog.Builder(requireActivity(), R.style.LoginV2Alert)
                 .setMessage(R.string.cod_privacy_changed_message)
                 .setPositiveButton(R.string.ok, null)
@@ -126,9 +187,14 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             CodWebviewFragment fragment = fragmentReference.get();
-            // Fragment work is skipped once the reference is cleared, but the script below is
-            // injected on every finished page.
-            if (fragment != null && fragment.progressBar != null) {
+            // Once the reference is cleared the screen is gone, and nothing is started on the page.
+            // A finish reported again during a run is passed over, because a second script would
+            // set the options back to none behind the first.
+            if (fragment == null || fragment.switchStage == SwitchStage.RUNNING) {
+                return;
+            }
+
+            if (fragment.progressBar != null) {
                 fragment.progressBar.setVisibility(View.INVISIBLE);
                 // Reaching the registration-thanks page shows the alert that the user has no
                 // account.
@@ -137,25 +203,40 @@
                 }
             }
 
+            if (fragment.switchStage == SwitchStage.DONE) {
+                return;
+            }
+
             // On the profile page, switch the privacy options off and back to "all", then redirect
             // to a marker URL that shouldOverrideUrlLoading intercepts; elsewhere, open the profile
-            // page once the user is logged in.
-            view.loadUrl("javascript:(function() {"
+            // page once the user is logged in. The script returns true only on the profile page.
+            // The run is marked before the answer is known, so that no second script slips in.
+            fragment.beginSwitch();
+            view.evaluateJavascript("(function() {"
+                    + "if(\"profile.callofduty.com\"===window.location.host&&-1!==window.location.href.indexOf(\"/cod/profile\")){"
                     + "jQuery(document).ready(function(){"
-                    + "if(\"profile.callofduty.com\"===window.location.host&&-1!==window.location.href.indexOf(\"/cod/profile\")){"
                     + "jQuery(\".data_visible-options\").val(\"none\").change(),jQuery(\".searchable-options\").val(\"none\").change(),"
                     + "setTimeout(function(){"
                     + "jQuery(\".data_visible-options\").val(\"all\").change(),jQuery(\".searchable-options\").val(\"all\").change(),"
                     + "setTimeout(function(){"
                     + "window.location.href=\"https://stats-app.example\""
-                    + "},2e3)},2e3)}"
-                    + "else{var o=jQuery(\".cod-login .logged-in .username\").text();"
+                    + "},2e3)},2e3)"
+                    + "});return true}"
+                    + "jQuery(document).ready(function(){"
+                    + "var o=jQuery(\".cod-login .logged-in .username\").text();"
                     + "if(\"string\"!=typeof o||\"\"===o)return;"
                     + "window.location.href=\"https://profile.callofduty.com/cod/profile\""
-                    + "}"
-                    + "});"
-
-                    + "})()");
+                    + "});return false"
+                    + "})()", this::onScriptAnswered);
+        }
+
+        private void onScriptAnswered(String result) {
+            CodWebviewFragment fragment = fragmentReference.get();
+            // Any answer but "true", a failed script included, means that no switch is under way
+            // on the page and there is nothing to wait for.
+            if (fragment != null && !"true".equals(result)) {
+                fragment.cancelSwitch();
+            }
         }
 
         void release() {
@@ -168,6 +249,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             CodWebviewFragment fragment = fragmentReference.get();
             if (fragment != null && fragment.progressBar != null) {
+                // A new page drops the timers of the last one, so a run under way there is over.
+                fragment.cancelSwitch();
                 fragment.progressBar.setVisibility(View.VISIBLE);
             }
         }
